The version row in settings shows a toast with the version the server returns and nothing else. Users cannot tell from that number whether their own app is behind. Please make the toast say whether a newer version is available or the installed one is up to date, and name the installed version. If the two versions cannot be compared, keep showing the server's value as today.

In checkVers, a successful response leads to a single toast containing response.body().ver.toString(). The comment above that call admits that no comparison with the installed version takes place. A user who taps the row therefore sees something like "1.10.0" and has to know their own version to make sense of it. The app can answer that itself, because the platform exposes the installed versionName through packageManager.

I want to keep the request and its callback as they are and only change how the result is worded. Comparing the two strings for equality would be shorter, but it would announce an update whenever they differ, including on a build that is ahead of the server. Ordering them as text is also wrong, because "1.10.0" sorts before "1.9.0". So I compare the dotted parts as integers from left to right and let the first difference decide. Missing parts count as zero, which makes "1.2" and "1.2.0" equal.

Take ver "1.10.0" with "1.9.0" installed. Today the toast reads "1.10.0". With the comparison, the first parts match, then 10 is greater than 9, so it reads "New version 1.10.0 available, installed 1.9.0". If ver is "1.2" and "1.2.0" is installed, today's toast is "1.2", and the new one is "Version 1.2.0 is up to date". An installed version ahead of the server's gives the same kind of message, since there is nothing newer to offer.

The format of ver is the uncertain part. It is probably a dotted version name, but the existing call only relies on toString(), so that still has to be checked against the server. I do not want to make a false claim when the format is something else, so the comparison has a third outcome, null, for values it cannot read. That covers a missing value, a suffix such as "1.2.0-beta", and a lone integer such as "12", which may be a build number and should not be measured against "1.2.0". In all of these cases the toast shows ver exactly as it does now. The cost is that a genuine one-part version gets no verdict, which I accept because the user loses nothing compared with today. The installed versionName can also be null or carry a suffix, so it goes through the same parsing.

A test should pin down the numeric ordering with "1.10.0" against "1.9.0", the equality of "1.2" and "1.2.0", and an installed version that is ahead. It should also check that "12" and "1.2.0-beta" from the server still produce the raw value. The helpers are private, so such a test would have to go through the row's callback and the resulting toast. The other screen that opens SettingActivity does so with a plain Intent, and that needs no change.

@@ -154,9 +154,15 @@
         SettingModel.checkVer(activity, object : JsonCallback<BaseEntry<*>>() {
             override fun onSuccess(response: Response<BaseEntry<*>>?) {
                 if (response!!.isSuccessful) {
-                    // Shows the ver field as returned; this method does no comparison with the
-                    // installed version.
-                    TipsUtil.showToast(mContext, response.body().ver.toString())
+                    // Says whether the ver field is ahead of the installed version; when the two
+                    // cannot be compared, ver is shown as returned.
+                    val latest = response.body().ver.toString()
+                    val installed = packageManager.getPackageInfo(packageName, 0).versionName
+                    TipsUtil.showToast(mContext, when (isNewerVers(latest, installed)) {
+                        true -> "New version $latest available, installed $installed"
+                        false -> "Version $installed is up to date"
+                        null -> latest
+                    })
                 }
             }
         })
@@ -171,4 +177,24 @@
         mContext.startActivity(Intent(mContext, LoginActivity::class.java).putExtra("from", "logout"))
     }
 
+    /**
+     * Compares two dotted versions part by part as integers, counting missing parts as zero.
+     * Returns null when either one is not a dotted number.
+     */
+    private fun isNewerVers(latest: String, installed: String?): Boolean? {
+        val latestParts = versParts(latest) ?: return null
+        val installedParts = versParts(installed) ?: return null
+        for (i in 0 until maxOf(latestParts.size, installedParts.size)) {
+            val diff = latestParts.getOrElse(i) { 0 }.compareTo(installedParts.getOrElse(i) { 0 })
+            if (diff != 0) return diff > 0
+        }
+        return false
+    }
+
+    private fun versParts(vers: String?): List<Int>? {
+        val parts = vers.orEmpty().trim().split(".").map { it.toIntOrNull() }
+        // A lone integer may be a build number, so it is not treated as a version.
+        return if (parts.size < 2 || null in parts) null else parts.filterNotNull()
+    }
+
 }
